The number field on the password recovery screen is hardly validated. The send button turns on as soon as the trimmed text is longer than ten characters. Letters, a twelfth digit or inner spaces all pass, and that raw text goes to the server. A number pasted as "138 1234 5678" or with a "+86" prefix is sent with its spaces and prefix, and probably fails. The screen should accept numbers typed or pasted with separators or a country prefix, and send only a clean eleven-digit mobile number. It should also tell the user when a complete-looking entry is not valid.

Right now the watcher on the phone field stores `s.toString().trim()` in `phone` and enables the send button whenever that string is not empty and has more than ten characters. Nothing else is checked. On click, `onClick` passes `phone` unchanged to `checkMobile`, which puts it into a `CheckPhoneParam`. If that check fails with code -1, the same string goes into a `GetVerifyCodeParam` and then on to `SafeCheckNextAct`. So whatever the field holds, once it is long enough, becomes the number for the whole recovery flow.

That single length test causes two problems. Some text is enabled that should not be. "1381234567a" has eleven characters and passes. So does a twelve-digit string. So does "138 1234 5678", because `trim` only removes whitespace at the ends. Other text is valid in substance but goes out in a form the server probably does not expect. "+86 13812345678" is a real number, but it is sent with the plus sign, the country code and the space. The user gets the server's answer, or silence for any failure code other than -1, and has no hint that the input itself was the problem.

Here is how two examples come out today. Typing "138 1234 5678" gives a trimmed length of 13, so the button is enabled and "138 1234 5678" is sent as is. Typing "1381234567a" gives 11 characters, so the button is enabled and that string is sent. With the new lines, the first becomes "13812345678", matches, and is sent in that clean form. The second normalizes to itself, fails the pattern, keeps the button disabled, and puts "手机号格式不正确" on the field. A plain "13812345678" is unchanged by normalization and still enables the button, so the ordinary path and what the server receives for it stay as they are.

I want the value in `phone` to be the cleaned number, not the raw text. Normalization removes whitespace anywhere, dashes and parentheses, which are the usual separators when a number is pasted from a contact or a message. It then removes a leading "+86" or "0086". With those gone, "+86 138-1234-5678" becomes "13812345678". I only remove the two explicit international forms. I do not remove a bare "86": a mainland mobile number starts with 1, so a valid number never begins with either prefix, while a bare "86" would be a guess.

Validity becomes a precise rule instead of a length: exactly eleven digits, the first of which is 1. A precompiled `java.util.regex.Pattern` with `1\d{10}` and `matches()` expresses that directly. It needs only a standard-library import. Because `phone` always holds the normalized form, the watcher, the click handler and both request methods share one definition of the number. `checkMobile` and `sendVerifyCode` keep taking `phone` as a parameter and need no change. The class header still describes the old length rule and the comment on the field does not mention normalization, so both need rewriting to describe normalization and the digit rule.

I considered simply tightening the watcher condition to "length equals eleven and all characters are digits" on the trimmed text. That rejects bad input, but it also rejects the separated and prefixed forms that people paste, and it still would not say why the button stays grey. Normalizing first and validating the result handles both sides. Setting `android:inputType` or `maxLength` in the layout is another option, but it would block pasting a prefixed number outright and it lives outside this class.

For feedback I use the field's own error indicator. `binding.edtPhone` takes a `TextWatcher`, so it is probably an `EditText` and supports `setError`. The error must not show while the user is still typing a short number, because an error after the third digit is noise. So the rule is this. If the number is valid, or the normalized text is shorter than eleven characters, the error is cleared. Otherwise the field shows "手机号格式不正确". Eleven or more characters that still fail the pattern, such as twelve digits or eleven characters with a letter, mean the user thinks they are done, and that is when to speak up. The cleared state is set with `setError(null)` on every edit. That is cheap, and it removes a stale message as soon as the input is fixed.

The click handler gets a matching guard. The button should already be disabled for anything invalid, but the check costs nothing. If `phone` is not a valid number at click time, the handler shows a short toast through `MToast.shortToast`, the same way the class already reports the unregistered case, and does not start a request. Otherwise it calls `checkMobile(phone)` as before.

The success branch of `checkMobile` still disables the button after "该手机号没有注册过". Its comment says the button stays disabled until the next edit re-enables it through the watcher, and that is still true: the watcher now enables it only for a valid number, which the next edit will again produce if the user only touches it up. The failure paths of `checkMobile` and `sendVerifyCode` are outside this task and keep their present behaviour.

Several edge cases need attention. A field holding only spaces normalizes to the empty string: shorter than eleven, no error, button disabled. That matches today's result for that input. "+86" alone normalizes to the empty string as well. A stray "+" inside the number survives normalization and makes the pattern fail, which is correct. A pasted "008613812345678" loses "0086" and becomes valid. An entry of exactly ten digits stays disabled with no error, as today, since ten characters never enabled the button. Normalization works on `s.toString()` and does not write back into the field, so the cursor and the visible text are never disturbed while the user types.

Callers are not affected. The login screen opens this activity with `jumpActivity(this, FindPasswordAct.class)` and passes no data. Nothing public changes: `phone` keeps its name and package-level access, and the new members are private. The layout, the request parameter classes and the hand-off to `SafeCheckNextAct.startCheckCode` are untouched. The only change in what is sent is that separated or prefixed numbers now arrive as eleven bare digits instead of raw text.

A test should pin down normalization and validation as pure functions. "13812345678", "138 1234 5678", "138-1234-5678", "(138)12345678", "+8613812345678" and "0086 138 1234 5678" should all give "13812345678" and be valid. "1381234567a", "138123456789", "23812345678" and "1381234567" should be invalid. The first three of those should show the error and the ten-digit one should not. An instrumented check should confirm that typing "138 1234 5678" enables the button and that the `CheckPhoneParam` receives "13812345678".

@@ -1,6 +1,8 @@
 /*
- * Starts password recovery. The send button is enabled once the trimmed phone text is longer than
- * ten characters, and clicking it sends the number in a CheckPhoneParam request. A successful
+ * Starts password recovery. The phone text is normalized (separators and a "+86" or "0086" prefix
+ * are dropped) and the send button is enabled only when the result is an eleven-digit number
+ * starting with 1; a complete-looking but invalid entry is flagged on the field. Clicking the
+ * button sends the normalized number in a CheckPhoneParam request. A successful
  * check is shown as an unregistered number, while a failure with code -1 leads on to a
  * verification code request. When that request succeeds, it opens SafeCheckNextAct for the number
  * and finishes.
@@ -20,12 +22,19 @@
 import com.ixnotix.dfcj.databinding.ActFindPasswordBinding;
 import com.ixnotix.dfcj.utils.MToast;
 
+import java.util.regex.Pattern;
+
 public class FindPasswordAct extends BaseActivity<ActFindPasswordBinding> {
 
     /**
-     * Updated on every edit by the watcher; onClick passes this value on.
+     * Normalized form of the field, updated on every edit by the watcher; onClick passes this
+     * value on only when it is a valid number.
      */
     String phone = "";
+
+    private static final int PHONE_LENGTH = 11;
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{10}");
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s\\-()]");
 
     @Override
     protected void initView() {
@@ -44,14 +53,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                phone = s.toString().trim();
-                // Only length is checked: "13812345678" (11 characters) enables the button, ten
-                // characters disable it.
-                if (!phone.isEmpty() && phone.length() > 10) {
-                    binding.btnSendCode.setEnabled(true);
-                } else {
-                    binding.btnSendCode.setEnabled(false);
-                }
+                phone = normalizePhone(s.toString());
+                // "138 1234 5678" and "+8613812345678" both become "13812345678" and enable the
+                // button; "1381234567a" or twelve digits keep it disabled and show an error.
+                boolean valid = isValidPhone(phone);
+                binding.btnSendCode.setEnabled(valid);
+                updatePhoneError(valid);
             }
         });
         setClick(binding.btnSendCode);
@@ -71,7 +78,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_send_code:
-                checkMobile(phone);
+                if (isValidPhone(phone)) {
+                    checkMobile(phone);
+                } else {
+                    MToast.shortToast("请输入正确的手机号");
+                }
                 break;
         }
     }
@@ -112,4 +123,38 @@
             }
         });
     }
+
+    /**
+     * Turns what the user typed or pasted into the bare number the server checks: whitespace,
+     * dashes and parentheses are dropped, and a leading "+86" or "0086" country prefix is removed.
+     * "+86 138-1234-5678" becomes "13812345678".
+     */
+    private static String normalizePhone(String raw) {
+        String digits = SEPARATORS.matcher(raw).replaceAll("");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        } else if (digits.startsWith("0086")) {
+            digits = digits.substring(4);
+        }
+        return digits;
+    }
+
+    /**
+     * A mobile number here is exactly eleven digits, the first of them 1.
+     */
+    private static boolean isValidPhone(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    /**
+     * Leaves the field quiet while the number is still short, and flags it once there are eleven
+     * or more characters that still do not form a valid number.
+     */
+    private void updatePhoneError(boolean valid) {
+        if (valid || phone.length() < PHONE_LENGTH) {
+            binding.edtPhone.setError(null);
+        } else {
+            binding.edtPhone.setError("手机号格式不正确");
+        }
+    }
 }
